The library screen reads and deletes its locally stored books on the main thread. `getBookList` blocks its caller for the whole read, and a successful return deletes the local record on the main thread before showing its toast, so the interface can stutter as the list grows.

Neither operation should hold up the main thread. The list may therefore arrive shortly after `getBookList` returns, with the same contents and order as now. After a return, the toast and the `returnBookLiveData` signal must still follow the local deletion, and the loading state should last until then.

`getBookList` does all its work on the calling thread. It calls `BookInfoBean.getBookList()`, copies the result, inserts a blank entry at index 0 and assigns `localBoolLivaData.value`. That assignment is only legal on the main thread, so the read before it runs on the main thread too. `BookInfoBean.getBookList()` probably queries a database, in which case its cost grows with the number of stored books and is paid while the screen is trying to draw. The copy and the insertion are small next to that, so reworking them alone would not help much.

The return path has the same weakness. `onSuccess` calls `hideLoading()`, then `BookInfoBean.deleteBook(bookId)`, then shows the toast and sets `returnBookLiveData.value` to true. The last two steps need the main thread, so the deletion before them holds that thread as well. `LibraryFragment` is built on this view model, and it probably asks for the list again when the flag arrives. If so, one return costs a deletion and a full read back to back on the main thread.

I want both store operations on a single background thread. With one thread and a first-in, first-out queue, a read requested after a deletion can never overtake it, and an older read can never publish after a newer one. Starting a fresh thread for each call would lose that ordering: a refresh could read the store before the deletion had finished and bring the returned book back into the list. The network calls already go through `toMain()`, but that delivers a response on the main thread, which is exactly where this work should not be.

The executor should belong to the file and not to each view model instance. A per-instance executor would have to be shut down when the view model is cleared. A server response arriving after that would then have its deletion rejected, although the server had already accepted the return. A shared executor avoids this and also keeps the order between two instances of the screen. The price is one idle thread for the life of the process, which I accept.

For the list, `postValue` is enough to get back to the main thread. Take a store holding books A and B. Today observers receive blank, A, B before `getBookList` returns; afterwards they receive the same three entries in the same order, but once the read has finished. If the store returns null, both versions deliver a list with just the blank entry. Two quick calls may be merged into one delivery, and `postValue` then keeps the later list, which is the fresher one.

The return path needs a main-thread `Handler`, because the toast has to be shown there as well as the flag being set. For a book with id "42", `onSuccess` today hides the loading state, deletes "42", shows the toast and sets the flag in one uninterrupted run. In the new form `onSuccess` only queues the deletion of "42". When that is done, a posted block hides the loading state, shows the toast and sets `returnBookLiveData` to true. An observer of the flag can therefore still rely on the local record being gone.

Moving `hideLoading()` behind the deletion is deliberate. If it stayed first, there would now be a short interval in which the loading state had ended while the returned book was still in the store, and the user might start a second return for it. Today nothing can happen between those two calls, so ending the loading state after the deletion stays closest to the present behaviour.

Two consequences need attention. Code that reads `localBoolLivaData.value` straight after calling `getBookList` would see the previous value or null; an observer is unaffected. Errors also surface in a different place: an exception from the store is now thrown on the worker and not to the caller. I use `execute` and not `submit` so that such an exception stays uncaught and visible, where `submit` would store it in a future that nobody reads. It still has to be checked that `BookInfoBean` may be used away from the main thread, although that is probably fine for a local store.

A test should hold the store read back and check that `getBookList` returns before it finishes, then release it and expect the blank entry followed by the stored books. A second should cover the null result. For a return, the test should check that neither the flag nor the end of the loading state appears before the deletion completes, and that a list requested in response to the flag no longer contains the book.

@@ -1,12 +1,15 @@
 /*
  * Holds the library screen's state in three LiveData fields: a locally stored book list,
- * recommended books fetched from the library API, and a flag set after a book is returned. A
- * return starts in showReturnDialog, whose confirm callback calls returnBook, which sends the
- * request and, on success, removes the local record and sets the flag.
+ * recommended books fetched from the library API, and a flag set after a book is returned. The
+ * local store is read and changed on one background thread; results arrive on the main thread.
+ * A return starts in showReturnDialog, whose confirm callback calls returnBook, which sends the
+ * request and, on success, removes the local record and then sets the flag.
  */
 package com.beldetec.yxstudent.ui.main.fragment.library
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.network.utils.BodyBuilder
@@ -18,19 +21,35 @@
 import com.beldetec.apublic.beans.BookRecordListBean
 import com.beldetec.apublic.dialogs.ReturnBookDialog
 import com.beldetec.base.http.toMain
+import java.util.concurrent.Executors
+
+/**
+ * Runs every read and deletion of locally stored books. A single thread keeps them in the order
+ * they were requested, so a read that follows a deletion never sees the deleted book. It is
+ * shared by all instances and never shut down, because a return may be confirmed by the server
+ * after its view model has been cleared.
+ */
+private val libraryStoreExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 class LibraryViewModel(application: Application) : BaseViewModel(application) {
     val localBoolLivaData: MutableLiveData<List<BookInfoBean>> by lazy { MutableLiveData<List<BookInfoBean>>() }
     val recommendBoolLivaData: MutableLiveData<List<BookRecordBean>> by lazy { MutableLiveData<List<BookRecordBean>>() }
     val returnBookLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Returns at once; localBoolLivaData receives the list when the background read has finished.
+     */
     fun getBookList() {
-        val bookList = BookInfoBean.getBookList()?.toMutableList() ?: arrayListOf()
-        // Inserting a blank BookInfoBean at index 0 means observers never get an empty list: with
-        // no stored books, or a null result, they receive just this one entry, and real books
-        // start at index 1.
-        bookList.add(0, BookInfoBean())
-        localBoolLivaData.value = bookList
+        libraryStoreExecutor.execute {
+            val bookList = BookInfoBean.getBookList()?.toMutableList() ?: arrayListOf()
+            // Inserting a blank BookInfoBean at index 0 means observers never get an empty list:
+            // with no stored books, or a null result, they receive just this one entry, and real
+            // books start at index 1.
+            bookList.add(0, BookInfoBean())
+            localBoolLivaData.postValue(bookList)
+        }
     }
 
     fun getRecommendBooks() {
@@ -50,7 +69,8 @@
 
     /**
      * Only reached through the dialog listener set in showReturnDialog; the local deletion, toast
-     * and true value on returnBookLiveData happen only after the server call succeeds.
+     * and true value on returnBookLiveData happen only after the server call succeeds. The
+     * deletion runs in the background, and the loading state lasts until it is done.
      */
     private fun returnBook(bookId: String) {
         showLoading()
@@ -61,10 +81,16 @@
         PublicRepositoryFactory.libraryApi().userReturnBook(body).toMain()
             .subscribe(object : CommonObserver<Any>(errorLiveData) {
                 override fun onSuccess(data: Any?) {
-                    hideLoading()
-                    BookInfoBean.deleteBook(bookId)
-                    CommonToast.toast("归还成功")
-                    returnBookLiveData.value = true
+                    libraryStoreExecutor.execute {
+                        BookInfoBean.deleteBook(bookId)
+                        // Posted only after the deletion, so observers of the flag can reload
+                        // the list without finding the returned book in it.
+                        mainHandler.post {
+                            hideLoading()
+                            CommonToast.toast("归还成功")
+                            returnBookLiveData.value = true
+                        }
+                    }
                 }
             })
     }
